The home banner carousel always advances every 3000 ms, and nothing outside the holder can slow it down, switch it off, or pause it. A host screen has no way to stop it while the banner is off screen or the page is hidden, and a fresh data load always restarts scrolling at the fixed pace. Hosts need to set the auto-scroll interval (a value of 500 or less turns it off) and to pause and resume auto-scroll. A pause must hold across data reloads, and the existing construction and setData2 calls must behave exactly as today.

The holder's only link to auto-scroll is in setData2. It stops the pager, then calls adapter.setItems(data, true, 3000). That reaches centerAndScroll, which jumps to the centered start position and starts auto-scroll whenever the interval is above 500. The interval is a literal in setData2, and the 500 threshold is a literal in centerAndScroll. The holder exposes viewPager publicly, so a caller could stop it by hand. But the next setData2 call, which the home adapter makes on every bind, would start it again at 3000. There is no lasting setting to honour.

I want three things on the holder. First, an interval the host can change, defaulting to today's 3000. Second, a pause that survives rebinding. Third, a resume that restarts scrolling only when auto-scroll would be running anyway. The interval lives in a public field next to the other holder state, with a DEFAULT_AUTO_SCROLL_INTERVAL constant of 3000. The 500 threshold becomes MIN_AUTO_SCROLL_INTERVAL on the holder. centerAndScroll can use that constant by its simple name, because TestAdapter is a static nested class. The holder and the adapter then agree on what "off" means, and the rule is not written down twice.

setData2 keeps stopping the pager and calling setItems in loop mode. The interval it passes becomes autoScrollPaused ? 0 : autoScrollInterval. When paused, 0 is not above the threshold, so centerAndScroll still jumps to the start position but starts nothing. That is the reason for routing the pause through the interval argument. Another option is to stop the pager again after setItems returns, but that would start auto-scroll and then stop it immediately.

setAutoScrollInterval stores the value and stops the pager. Unless the holder is paused, it then calls a private helper that starts auto-scroll. The helper mirrors the guards in centerAndScroll. It requires adapter.loop and a non-empty data list, and an interval above MIN_AUTO_SCROLL_INTERVAL. Before the first setData2, loop is still false, so setting the interval early only records it and the first bind picks it up. pauseAutoScroll sets the flag and stops the pager. resumeAutoScroll clears the flag, stops the pager and goes through the same helper. I stop first because I do not know that startAutoScroll is safe to call twice on a running pager. Stopping first makes repeated resume calls harmless.

Examples. A default holder bound with four items passes 3000 today and passes 3000 afterwards, so it behaves the same. After setAutoScrollInterval(0), the pager stops at once, and the next setData2 passes 0, so items are centered but never advance. Today the same bind would start scrolling at 3000 no matter what. After pauseAutoScroll and a rebind, setItems receives 0 instead of 3000. A later resumeAutoScroll with the default interval calls startAutoScroll(3000).

There are some edge cases. setData2(null) returns before touching the adapter, so the pager keeps its old pages while data is probably null after the super call. In that state resume will not start scrolling, because the helper checks data. I accept that: it matches the existing rule that auto-scroll needs items. A single item still loops and still auto-scrolls, exactly as today. Changing that is a separate decision, so the helper does not special-case size 1. An interval of exactly 500 stays off, because the comparison is a strict greater-than, as it is now.

Nothing existing changes shape. The constructor and setData2 keep their signatures, and replaceItem does not touch auto-scroll. Outside code that builds TestAdapter and calls setItems with its own interval keeps today's 500 threshold, just under a name. The comments in setData2 and centerAndScroll that name 3000 and 500 literally need updating to point at the new field and constant.

A test should check several things. A fresh holder bound with several items starts auto-scroll with 3000. Setting the interval to 0 or to 500 stops scrolling and keeps it stopped across rebinds. Setting it to 4000 restarts at 4000. A pause followed by setData2 centers the pager without starting auto-scroll. Resume after that starts it with the current interval, but only once data has been bound.

@@ -54,6 +54,23 @@
      */
     public WeakReference<Activity> activityRef;
     public Fragment fragment;
+    /**
+     * Auto-scroll interval used when no other value is set.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Intervals at or below this value leave auto-scroll off.
+     */
+    public static final int MIN_AUTO_SCROLL_INTERVAL = 500;
+    /**
+     * Milliseconds between automatic page changes; MIN_AUTO_SCROLL_INTERVAL or less turns
+     * auto-scroll off.
+     */
+    public int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set while the host has paused auto-scroll; it holds across setData2 calls.
+     */
+    public boolean autoScrollPaused = false;
 
     public BannerHolder(Activity activity, Fragment fragment, View itemView) {
         super(itemView);
@@ -109,6 +126,38 @@
         });
     }
 
+    /**
+     * Changes the auto-scroll interval and applies it right away unless auto-scroll is paused.
+     */
+    public void setAutoScrollInterval(int interval) {
+        autoScrollInterval = interval;
+        viewPager.stopAutoScroll();
+        if (!autoScrollPaused) {
+            startAutoScrollIfPossible();
+        }
+    }
+
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        viewPager.stopAutoScroll();
+    }
+
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        viewPager.stopAutoScroll();
+        startAutoScrollIfPossible();
+    }
+
+    private void startAutoScrollIfPossible() {
+        // Same conditions as centerAndScroll: loop mode with items and a long enough interval.
+        if (!adapter.loop || data == null || data.isEmpty()) {
+            return;
+        }
+        if (autoScrollInterval > MIN_AUTO_SCROLL_INTERVAL) {
+            viewPager.startAutoScroll(autoScrollInterval);
+        }
+    }
+
     public final ArrayList<Item> getItems() {
         return data;
     }
@@ -129,10 +178,11 @@
         }
 
         // Auto-scroll is stopped before the adapter is reset. setItems then jumps to the centered
-        // start position, which shows the first item, and restarts auto-scroll with a 3000
-        // interval, so the counter is reset to the first item.
+        // start position, which shows the first item, and restarts auto-scroll with
+        // autoScrollInterval, so the counter is reset to the first item. While paused, an
+        // interval of 0 is passed so the pager is centered but does not scroll.
         viewPager.stopAutoScroll();
-        adapter.setItems(data, true, 3000);
+        adapter.setItems(data, true, autoScrollPaused ? 0 : autoScrollInterval);
         updateIndicator(0);
 
         if (list.size() == 1) {
@@ -238,8 +288,8 @@
             // backward and forward from the first item; for example, 3 items gives 10000 - 1 =
             // 9999, which maps to index 0.
             pager.setCurrentItem(10000 - 10000 % items.size());
-            // An interval of 500 or less leaves auto-scroll off.
-            if (autoScrollTime > 500) {
+            // An interval of MIN_AUTO_SCROLL_INTERVAL or less leaves auto-scroll off.
+            if (autoScrollTime > MIN_AUTO_SCROLL_INTERVAL) {
                 pager.startAutoScroll(autoScrollTime);
             }
         }
